Observing a configuration key under the wrong value type hands back an observable as if all were well, and the mismatch only surfaces once the read runs. The observe call itself should throw the IllegalArgumentException, so the mistake shows up where it is made.

observeKeyConfig puts the key, the expected type and both lookup functions into a ConfigReadTask and returns it inside a DeferredSource without comparing the two types. The comparison is left to getKeyConfigInternal, which ends in an IllegalArgumentException naming the expected and declared types. ConfigReadTask calls that method when it runs, so a wrongly typed key fails far from the code that chose it. If the observable is never subscribed to, the mistake probably stays hidden altogether.

Everything needed to detect this is on hand in observeKeyConfig: the key exposes its declared type through getValueFlow().valueType, and keyType is a parameter. I compare them before the task is built and throw there. Performing the whole lookup early would also expose the mismatch, but it would query providers at the wrong moment and defeat the deferred read. The check in getKeyConfigInternal has to stay, because that method is public and can be reached without going through observeKeyConfig. To keep the two failures worded alike, I build the exception in one small private helper that both places throw from, with the message text unchanged.

Take a key whose declared type is something other than BOOLEAN, passed with keyType BOOLEAN. Under the present lines the call returns a DeferredSource, and the exception appears only when the task reads the key. Under the new lines the call throws at once and no ConfigReadTask is created. For a key declared BOOLEAN and observed as BOOLEAN, the comparison passes and the same DeferredSource comes back, still without asking any provider.

The visible change for callers is timing: someone who handles this error only inside the stream now meets it at the call. I accept that, since a mismatched type is a programming error. A null key also fails at this point now, because its declared type is read. The method comment has to mention the check. A test should pin down that a mismatched key throws without a subscription and that a matching key leaves the providers untouched until the read runs.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Nothing is queried in this call: the key, expected type and both lookup functions are
-     * captured in a ConfigReadTask and returned inside a DeferredSource.
+     * No provider is queried in this call: the key, expected type and both lookup functions are
+     * captured in a ConfigReadTask and returned inside a DeferredSource. Only the key's declared
+     * type is checked here, so a mismatch throws an IllegalArgumentException to the caller.
      */
     public final <T> Observable<T> observeKeyConfig(SerializableRecord serializableRecord, com.belrorix.camerakit.internal.ValueType keyType, BinaryFunction<? super FeatureFlagProvider, ? super SerializableRecord, ? extends com.google.common.base.Optional<T>> binaryFunction, BinaryFunction<? super Emitter, ? super SerializableRecord, ? extends T> binaryFunction2, boolean z) {
+        com.belrorix.camerakit.internal.ValueType declaredType = serializableRecord.getValueFlow().valueType;
+        if (declaredType != keyType) {
+            throw keyTypeMismatch(serializableRecord, keyType, declaredType);
+        }
         ConfigReadTask configReadTask = new ConfigReadTask(this, serializableRecord, keyType, binaryFunction, binaryFunction2, z);
         return new DeferredSource<>(configReadTask, 1);
     }
@@ -81,7 +86,14 @@
             }
             return key.getValueFlow().value;
         }
-        throw new IllegalArgumentException(app.support.DnMessages.startBuilder("for config ").append(key.getName()).append(", attempting to get ").append(keyType).append(" for configuration of type ").append(v).toString());
+        throw keyTypeMismatch(key, keyType, v);
+    }
+
+    /**
+     * Builds the failure shared by immediate and observed lookups; the caller throws it.
+     */
+    private static IllegalArgumentException keyTypeMismatch(SerializableRecord key, com.belrorix.camerakit.internal.ValueType keyType, com.belrorix.camerakit.internal.ValueType declaredType) {
+        return new IllegalArgumentException(app.support.DnMessages.startBuilder("for config ").append(key.getName()).append(", attempting to get ").append(keyType).append(" for configuration of type ").append(declaredType).toString());
     }
 
     public Observable<Boolean> observeBoolean(SerializableRecord key) {
